The warning level bar always paints all four colour segments at full strength, so the only hint of the active level is the small indicator icon under the bar. On cards where the icon is easy to miss, the bar reads as a plain legend rather than showing which level applies. Screens that use this bar should be able to optionally fade the segments that are not the current level, with an adjustable strength, so the matching colour stands out. With the option off, the bar must look exactly as it does now. Callers that only set the level must not be affected.

Right now `onDraw` draws four horizontal strokes at y = 10, one after another. Before each one it calls `strokePaint.setColor(Color.parseColor(...))` with one of the four segment colour fields. The start and end x of each stroke follow one pattern: segment n runs from (n − 1) · segmentLength + n · segmentGap to n · segmentLength + n · segmentGap. After the strokes, the indicator bitmap is drawn with the same `strokePaint`. Its x position depends on `level`, which `setLevel` maps from a level string to 1..4. Nothing in the drawing of the segments depends on `level`. Every segment is drawn in its full colour no matter which level is set, and the icon is the only thing that marks the level.

The need is a presentation option inside this view's own job: emphasise the segment that matches `level` by dimming the others. It has to be opt-in. The adapter that fills the warning pages only calls `setLevel(...)` with a level name, and its output must not change. So the option defaults to off, and when it is off every pixel must come out as it does today.

The four draw blocks are nearly identical, and the new behaviour would have to be repeated in each. So I fold them into one private helper that takes the segment index (1..4) and the colour string. The helper parses the colour, sets it on the paint, and lowers the alpha when the option is on and the index is not `level`. It then draws the stroke from startX = (index − 1) · segmentLength + index · segmentGap to startX + segmentLength at y = 10. For index 1 that gives segmentGap to segmentLength + segmentGap. For index 4 it gives 3 · segmentLength + 4 · segmentGap to 4 · segmentLength + 4 · segmentGap. Both match the current coordinates exactly. `onDraw` then makes four short calls in the same order as before.

I considered an alternative that the code itself half suggests: a second Paint for dimmed segments, or reusing `strokePaint` and setting the alpha once for the whole pass. A second paint would duplicate the cap, join, stroke-width and style setup in the constructor, and the two paints could drift apart. A single alpha for the whole pass cannot tell segments apart. Adjusting alpha per segment on the existing paint keeps a single source of stroke styling.

There is one subtle coupling. The bitmap is drawn with `strokePaint`, so it picks up whatever alpha the paint holds after the last segment. Today that is the alpha of `fourthSegmentColor`, because `setColor` sets the full ARGB value. If segment 4 were dimmed and the paint left that way, the indicator icon would also be drawn faded. That is a visible regression and the opposite of what the option is for. So the helper puts the paint's alpha back to `Color.alpha(color)` after each stroke. The paint then leaves the segment pass with exactly the value it has today, the fourth colour at its own alpha, and the bitmap call is unaffected whether highlighting is on or off.

For the dimmed alpha, I scale the colour's own alpha instead of replacing it: `Color.alpha(color) * dimmedAlpha / 255`. If a colour string carries its own transparency, dimming should make it fainter, not suddenly more opaque. For an opaque colour this is just `dimmedAlpha`. The strength is a public field with a default of 80, in line with the other public fields, plus a setter. The setter clamps to 0..255, because `Paint.setAlpha` expects that range and an out-of-range value would give surprising results. Both setters call `invalidate()`, as `setLevel` does, so a change shows up on the next frame. The highlight setter skips the redraw when the value does not actually change.

Some examples with opaque colours. With the option off and `setLevel` mapping to level 3, all four strokes are drawn at alpha 255, as now, and the icon is placed by the level-3 formula. With the option on and the default 80, the same level 3 draws segments 1, 2 and 4 at alpha 80 and segment 3 at 255. The icon is still drawn at the fourth colour's own alpha of 255, exactly as today. With level 4 and the option on, segments 1 to 3 come out at 80 and segment 4 at 255.

Edge cases. `setLevel` leaves `level` unchanged for a string it does not recognise, so the highlighted segment simply stays where it was. That matches the existing comment, which stays true. `level` is a public field, so a caller could write a value outside 1..4. With the option on, every segment would then be dimmed, and the icon position is already undefined in that situation today, so I leave that alone. `dimmedAlpha` set to 255 makes the option visually a no-op. Set to 0, it hides the other segments entirely, which is a legitimate choice.

Nothing outside the view needs to change. The adapter keeps calling `setLevel` and gets the same rendering. Screens that want the emphasis call `setHighlightCurrentLevel(true)` and, if they like, `setDimmedAlpha(...)`. The existing public fields keep their names and values, and the constructor is untouched.

A test, probably a Robolectric one or one with a recording Canvas, should pin down four things. With the option off, the four `drawLine` calls receive the same coordinates and colours as before. With the option on and level 2, only the second call sees alpha 255, and the others see the scaled value. The bitmap is always drawn with the fourth colour's own alpha, even when segment 4 is dimmed. And `setDimmedAlpha` clamps -10 to 0 and 300 to 255.

@@ -33,6 +33,16 @@
     public final int segmentGap = PxUtils.dip2px(5);
 
     /**
+     * 是否淡化当前级别以外的色段，默认关闭，与原有显示一致
+     */
+    public boolean highlightCurrentLevel = false;
+
+    /**
+     * 淡化色段的透明度，取值 0~255
+     */
+    public int dimmedAlpha = 80;
+
+    /**
      * 预警级别，1~4 对应第一到第四段
      */
     public int level = 1;
@@ -57,26 +67,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        strokePaint.setColor(Color.parseColor(firstSegmentColor));
-        canvas.drawLine(segmentGap, 10, segmentLength + segmentGap, 10, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(secondSegmentColor));
-        canvas.drawLine((segmentLength) + 2 * segmentGap,
-                10, (2 * segmentLength) + 2 * segmentGap, 10, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(thirdSegmentColor));
-        canvas.drawLine((2 * segmentLength) + 3 * segmentGap,
-                10, (3 * segmentLength) + 3 * segmentGap, 10, strokePaint);
-
-        strokePaint.setColor(Color.parseColor(fourthSegmentColor));
-        canvas.drawLine((3 * segmentLength) + 4 * segmentGap,
-                10, (4 * segmentLength) + 4 * segmentGap, 10, strokePaint);
+        drawSegment(canvas, 1, firstSegmentColor);
+        drawSegment(canvas, 2, secondSegmentColor);
+        drawSegment(canvas, 3, thirdSegmentColor);
+        drawSegment(canvas, 4, fourthSegmentColor);
 
         if (level == 1) {
             canvas.drawBitmap(indicatorBitmap, level * segmentGap + (segmentLength / 2 * level) - PxUtils.dip2px(3), 20, strokePaint);
         } else {
             canvas.drawBitmap(indicatorBitmap, level * segmentGap + (level * segmentLength) - PxUtils.dip2px(12), 20, strokePaint);
         }
+    }
+
+    /**
+     * 绘制第 index 段色条（1~4），开启高亮时淡化非当前级别的色段
+     */
+    private void drawSegment(Canvas canvas, int index, String colorStr) {
+        int color = Color.parseColor(colorStr);
+        strokePaint.setColor(color);
+        if (highlightCurrentLevel && index != level) {
+            strokePaint.setAlpha(Color.alpha(color) * dimmedAlpha / 255);
+        }
+        int startX = (index - 1) * segmentLength + index * segmentGap;
+        canvas.drawLine(startX, 10, startX + segmentLength, 10, strokePaint);
+        // 恢复色值自身的透明度，避免影响后续绘制的指示图标
+        strokePaint.setAlpha(Color.alpha(color));
     }
 
     public void setLevel(String levelStr) {
@@ -92,4 +107,23 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置是否淡化当前级别以外的色段
+     */
+    public void setHighlightCurrentLevel(boolean highlight) {
+        if (this.highlightCurrentLevel == highlight) {
+            return;
+        }
+        this.highlightCurrentLevel = highlight;
+        invalidate();
+    }
+
+    /**
+     * 设置淡化色段的透明度，超出 0~255 时取边界值
+     */
+    public void setDimmedAlpha(int alpha) {
+        this.dimmedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
